When the Flutter view shows its first frame and the configuration reports neither portrait nor landscape, the page goes fullscreen, even in a window that is clearly taller than it is wide. The timeline and Flutter's fullscreen state then don't match what the user is looking at. In that case the mode should follow the actual shape of the window, and the page should stay windowed when the size is unknown too. Windows that report portrait or landscape must behave exactly as they do now.

When the first frame arrives, the listener reads the orientation from the view's configuration and branches on it. Only ORIENTATION_PORTRAIT gets the windowed layout, and every other value lands in the else branch. The comment above the branch says so openly: landscape and undefined orientations both take the fullscreen path. That is right for landscape. An undefined orientation, though, only means that the platform has not said which way the window is laid out, and the code turns that missing answer into a firm decision for fullscreen.

The consequence is more than cosmetic, because the two branches apply different rules to the timeline. In portrait the activated state of the top-menu timeline button decides, while in fullscreen the timeline layout follows the video controller layout. The chosen mode is also reported to Flutter, so a wrong guess puts both the native side and the Flutter side in the wrong state. A later configuration change probably corrects it through the activity, but that still has to be checked, and the first frame should not depend on it.

The simplest remedy would be to make landscape the explicit fullscreen case and let everything else be windowed. That only moves the guess: a wide window with an undefined orientation would then be wrong instead of a tall one. The same Configuration object already carries screenWidthDp and screenHeightDp, which describe the space available to the window, so I prefer to settle the orientation from those when the reported value is no use. Asking the display for its rotation is less suitable, since rotation is relative to the device's natural position and says little about the shape of the window.

I put this in a small private function that always returns either portrait or landscape. The existing when can then keep its two branches and the rules inside them, and only the value it switches on changes. A reported portrait or landscape is returned before any size is looked at. This matters because the platform's own answer should win whenever there is one, and ordinary devices must not see any difference.

Take a configuration with an undefined orientation, a width of 400 dp and a height of 800 dp. Today the value does not equal ORIENTATION_PORTRAIT, so the fullscreen branch runs. With the fallback, 400 is not greater than 800, the result is portrait, and Flutter receives stop_fullscreen. With the dimensions swapped to 800 by 400, the fallback yields landscape and the fullscreen branch runs, as it does today. A reported landscape of 400 by 800 still goes fullscreen, because the size is never consulted.

Two edges need a deliberate choice. A square window, say 600 by 600, is not wider than it is tall, so it counts as portrait. The dimensions can also be undefined, which Configuration represents with a zero. Comparing blindly would make 800 by 0 look like landscape, so I require both dimensions to be known before fullscreen can be chosen. Otherwise the page stays windowed, where the user's own timeline choice on the top-menu button still counts unless live-only mode is on.

The comments have to move with the behaviour: the one claiming that undefined orientations go fullscreen becomes false, and the header should mention the window size as the fallback. The constructor keeps its two parameters, so the factory that registers the listener on the Flutter view is unaffected. Tests should pin down the reported portrait and landscape cases with contradicting sizes, then undefined orientation with a tall, a wide and a square window, and finally with either dimension missing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the Flutter view's first rendered frame by matching native timeline visibility and
- * Flutter's fullscreen mode to the current orientation. It reads liveOnlyMode and binding state
- * through the factory's activity and reports the chosen mode to Flutter over method channel 1.
+ * Flutter's fullscreen mode to the current orientation, or to the shape of the window when the
+ * configuration reports no usable orientation. It reads liveOnlyMode and binding state through
+ * the factory's activity and reports the chosen mode to Flutter over method channel 1.
  */
 package com.zennedex.egloo.page.ch1
 
@@ -17,10 +18,9 @@
     override fun onFlutterUiDisplayed() {
         Timber.i("jdoe, onFlutterUiDisplayed")
         view.let {
-            val config = view.resources.configuration
-            // Only portrait is treated as the windowed layout; landscape and undefined
-            // orientations all take the fullscreen branch.
-            when (config.orientation) {
+            // Portrait is the windowed layout and landscape the fullscreen one; an undefined
+            // orientation is settled by the window size before choosing between them.
+            when (resolveOrientation(view.resources.configuration)) {
                 Configuration.ORIENTATION_PORTRAIT -> {
                     // In portrait the activated state of the top-menu timeline button decides,
                     // through the activity's show and hide methods; live-only mode always hides
@@ -36,6 +36,7 @@
                     }
                     owner.activity.sendMethodChannel(1, "stop_fullscreen", null)
                 }
+                // Landscape, the only other value resolveOrientation returns.
                 else -> {
                     if (!owner.activity.liveOnlyMode) {
                         // In fullscreen the timeline layout follows the video controller layout,
@@ -57,4 +58,23 @@
 
     override fun onFlutterUiNoLongerDisplayed() {
     }
+
+    // Returns either ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. A reported portrait or
+    // landscape is taken as is; anything else is judged by the window size.
+    private fun resolveOrientation(config: Configuration): Int {
+        if (config.orientation == Configuration.ORIENTATION_PORTRAIT ||
+                config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return config.orientation
+        }
+        val width = config.screenWidthDp
+        val height = config.screenHeightDp
+        // Without both dimensions there is nothing to compare, so stay in the windowed layout.
+        val sizeKnown = width != Configuration.SCREEN_WIDTH_DP_UNDEFINED &&
+                height != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+        return if (sizeKnown && width > height) {
+            Configuration.ORIENTATION_LANDSCAPE
+        } else {
+            Configuration.ORIENTATION_PORTRAIT
+        }
+    }
 }
